Showing a name for a country code always takes the same extra work. Many codes in the region lists have no name entry, and the name map only knows lowercase keys, so looking up "dz" or "AE" gives null. Each caller has to handle that itself. I want a single lookup that accepts any code from any region, ignores case, and always returns readable text.

Today the only way to get a display name is to build the whole map with countryNames() and call get on it. The map's keys are exactly the lowercase codes passed to put, from "ae" to "zw". The region methods use the same two-letter form but are separate lists, and the class header already warns that a code can sit in a region without a name entry. So a caller that labels the codes from africaCodes gets null for "dz", "ao" and most others, and gets null for an uppercase code such as "AE" even though "ae" has a name. Every caller that turns a region code into text probably repeats the same null check, or risks showing "null".

I want to add a public static countryName(String code) next to countryNames(). It lowercases the code, looks it up in a fresh countryNames() map, and if nothing is found returns the code in upper case. That gives a short, readable label, so a caller no longer needs its own check. One alternative is to add entries to the map for every region code. That would need new string resources for over a hundred countries, and it would change what countryNames() returns to its existing users, which build summaries and dialogs from its keys and values. Another is to return null and leave the fallback to callers, which is the situation I am trying to get out of. Keeping countryNames() unchanged and adding one lookup beside it leaves every existing call site as it is.

Case folding uses Locale.ROOT, not the default locale. Under a Turkish default, "IN".toLowerCase() yields a dotless ı and would miss the "in" entry. Locale.ROOT folds it to "in" and finds R.string.country_in. The same applies to the uppercase fallback. A null code throws NullPointerException from toLowerCase. I say so in the Javadoc instead of inventing a placeholder. Like countryNames(), the method needs MainApp.appContext set, and since it builds the map on each call, the name follows the current resource configuration. That costs 84 getString calls per lookup. I accept this for a settings screen and say it in the Javadoc so callers looping over many codes can build the map once.

Examples: for "AE", countryNames().get("AE") returns null today, while countryName("AE") returns the text of R.string.country_ae. For "dz", get returns null today, while countryName("dz") returns "DZ". For "eu", both return the country_eu string.

The class header comment says callers should expect get to return null and that only countryNames needs MainApp.appContext. I rewrite it to mention the new lookup and its fallback, and I add the java.util.Locale import. A test should pin down three cases: an uppercase input that has an entry, a region code with no entry returning its uppercase form, and a Turkish default locale still resolving "IN".

@@ -3,8 +3,9 @@
  * codes, and countryNames pairs codes with display names read from Android string resources. Each
  * call builds a new array or map, so callers share no state and may change what they receive. The
  * region arrays and the name map are separate lists, and a code can sit in a region with no name
- * entry. A caller that joins them should therefore expect get to return null. countryNames needs
- * MainApp.appContext to be set before it runs.
+ * entry. A caller that joins them through get should therefore expect null; countryName instead
+ * ignores case and falls back to the upper-case code. countryNames and countryName need
+ * MainApp.appContext to be set before they run.
  */
 package app.lists;
 
@@ -12,6 +13,7 @@
 import com.wellelia.roboforex.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Has no fields; every method builds its result from literals or resources on each call.
@@ -161,6 +163,25 @@
     }
 
     /**
+     * Returns a display label for a code from any region method. The code is matched without
+     * regard to case, so "AE" and "ae" both give the text of R.string.country_ae. A code with no
+     * countryNames entry, such as "dz", gives the code itself in upper case ("DZ"), so the result
+     * is never null. Case folding uses Locale.ROOT, so "IN" still finds "in" under a Turkish
+     * default locale. The code must not be null.
+     * <p>
+     * Builds a fresh countryNames map on each call; callers labelling many codes at once may
+     * prefer to build the map themselves and look each code up in it.
+     */
+    public static String countryName(String code) {
+        String key = code.toLowerCase(Locale.ROOT);
+        String name = countryNames().get(key);
+        if (name != null) {
+            return name;
+        }
+        return key.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Of these twelve codes, "iq", "sy" and "ye" have no countryNames entry; the other nine do.
      * "eg" is kept only in africaCodes.
      */
